The converter handles the 4:2:0 layouts I420 and NV12 but not NV21, the usual preview format of Android cameras. Handing an NV21 frame to the NV12 conversion exchanges the two chroma channels and gives wrong colours. Moving a frame from one 4:2:0 layout to another also means a lossy detour through ARGB.

Please support NV21 to and from ARGB, and allow exact conversion of NV21 to NV12 and between I420 and NV12 in both directions. Source arrays must stay untouched. These new conversions may reject odd widths or heights with an IllegalArgumentException. Existing conversions must behave as before.

The 4:2:0 part of this class offers two layouts, I420 and NV12, and each one is only connected to packed ARGB. i420ToArgb and nv12ToArgb hand their arguments straight to a native method, and so do argbToI420 and argbToNv12. Nothing accepts NV21, and nothing goes from one YUV layout to another directly. Both gaps matter on Android, where camera preview frames normally arrive as NV21 while video encoders commonly want NV12 or I420.

NV21 and NV12 have the same size and the same luma plane, so nothing stops somebody from passing the wrong one. The only difference is the order inside each chroma pair: NV12 stores U then V, NV21 stores V then U. A 2x2 NV21 frame with luma 10, 20, 30, 40, V equal to 90 and U equal to 60 is the array 10, 20, 30, 40, 90, 60. If I give that to nv12ToArgb today, it goes to the native side as it is, and an NV12 reader takes 90 as U and 60 as V. There is no error, just wrong colours.

The second gap is about quality as much as cost. To get from I420 to NV12 with the present methods, I have to call i420ToArgb and then argbToNv12. That expands every pixel to an int, rounds into RGB and back, and resamples the chroma, although the two layouts hold exactly the same samples in a different order. A reordering of bytes should return the same bytes.

The obvious alternative is to follow the pattern of the class and declare more native methods. I don't want that here. A native declaration only works if yuvConverter exports the matching symbol, and I have no grounds to assume it does; without it the method would load fine and fail on its first call. The work is a simple byte shuffle, so plain Java is enough, and the colour mathematics stays in the native conversions that already do it.

So nv21ToArgb becomes a chroma swap followed by the existing nv12ToArgb, and argbToNv21 is argbToNv12 followed by the same swap. This guarantees that NV21 and NV12 use the same colour coefficients, because there is only one implementation of them. Writing a separate Java formula for NV21 would risk small differences between the two paths. I also expose nv21ToNv12 publicly, since that is the step needed between a camera and an encoder, and it needs no ARGB at all.

The swap works on a fresh array and not in place. Preview buffers are often recycled by the camera code, and a conversion that silently flips the caller's chroma would break a second use of the same frame. The cost is one extra allocation of a frame per call, 460800 bytes at 640x480. That is noticeable on a live preview, but the ARGB paths already allocate far more, and a safe source is worth it.

For the planar moves, a frame starts with width*height luma bytes, and each chroma plane is a quarter of that. At 4x2 the luma takes indexes 0 to 7, and in I420 U sits at 8 and 9 and V at 10 and 11. With U equal to 1, 2 and V equal to 3, 4, i420ToNv12 gives 1, 3, 2, 4 in the last four bytes. nv12ToI420 turns 1, 3, 2, 4 back into 1, 2, 3, 4. At 640x480 the luma size is 307200 and each plane is 76800.

Odd sizes need a decision. The size rule documented for I420 and NV12, width*height*3/2, describes whole 2x2 blocks only when both dimensions are even. For 641x480 the product happens to be whole, yet the last column has half a chroma sample, and whether the native side rounds up is something I would have to check. Guessing could shift the V plane without any sign of it. The new Java conversions therefore throw IllegalArgumentException with the size in the message. In argbToNv21 that check runs after the native conversion, in the shared helper, which is wasteful for a bad size but still ends in the exception.

Length is handled by the copying itself. The output is always width*height*3/2 bytes and only that much of the source is read, so a longer, padded buffer works and its tail is ignored. A source that is too short fails with an index exception in Java. I prefer that to filling missing chroma with zeros, which would give a strongly tinted image and hide the mistake.

Two private helpers carry the shared parts. copyLuma checks the dimensions, allocates the output and copies the luma, so each of the three reorderings starts from the same rule. swapUv builds on it and exchanges the chroma pairs; since the exchange is its own inverse, it serves both NV21 directions. The comments have to follow: the header's list of layouts no longer tells the whole story, and the I420 and NV12 descriptions should state their chroma order, since that order is now what separates one method from another.

Existing entry points keep their signatures and bodies. That matters because TakeVideoHelper takes the pixels of a merged bitmap through bitmapToArgb and passes them with the bitmap's width and height to argbToNv12. If that bitmap ever has an odd side, it must get what it gets today, which is why the even-size check lives only in the new helper and not in argbToNv12.

Tests for the reorderings should use small frames with distinct chroma values, such as the 4x2 example, because equal values would hide a swap. They should pin the exact output bytes, the round trip from I420 to NV12 and back, an unchanged source array, and the rejection of an odd width and an odd height separately. The class loads its native libraries in a static block, so even these pure Java cases probably have to run on a device. There, nv21ToArgb of a frame should equal nv12ToArgb of the same frame with its chroma pairs exchanged.

@@ -1,6 +1,7 @@
 /*
  * Static Java wrappers over native conversions between packed ARGB int arrays and YUV byte layouts
- * (I420, I422, I444, NV12, YUY2), plus helpers that move ARGB pixels in and out of a Bitmap. Both
+ * (I420, I422, I444, NV12, YUY2), plus helpers that move ARGB pixels in and out of a Bitmap. NV21
+ * and the direct moves between 4:2:0 layouts only reorder bytes, which is done here in Java. Both
  * native libraries load in the static block before any method can run.
  */
 package com.zz.dalvitro.isp;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Width and height pass through unchanged, so the source must match its layout: an I420 frame
-	 * of 640x480 needs 640*480*3/2 = 460800 bytes.
+	 * of 640x480 needs 640*480*3/2 = 460800 bytes. The whole U plane comes before the V plane.
 	 */
 	public static int[] i420ToArgb(byte[] src, int width, int height) {
 		return nativeI420ToArgb(src, width, height);
@@ -49,6 +50,21 @@
 
 	public static byte[] argbToI420(int[] src, int width, int height) {
 		return nativeArgbToI420(src, width, height);
+	}
+
+	/**
+	 * Interleaves the two chroma planes without touching any sample value. Width and height must
+	 * be even.
+	 */
+	public static byte[] i420ToNv12(byte[] src, int width, int height) {
+		byte[] dst = copyLuma(src, width, height);
+		int ySize = width * height;
+		int planeSize = ySize / 4;
+		for (int i = 0; i < planeSize; i++) {
+			dst[ySize + 2 * i] = src[ySize + i];
+			dst[ySize + 2 * i + 1] = src[ySize + planeSize + i];
+		}
+		return dst;
 	}
 
 	public static byte[] argbToI422(int[] src, int width, int height) {
@@ -64,14 +80,43 @@
 	}
 
 	/**
-	 * NV12 has the same size as I420, width*height*3/2 bytes.
+	 * NV12 has the same size as I420, width*height*3/2 bytes. Its chroma is stored as U, V pairs.
 	 */
 	public static int[] nv12ToArgb(byte[] src, int width, int height) {
 		return nativeNv12ToArgb(src, width, height);
 	}
 
+	/**
+	 * NV21 is NV12 with V before U in each chroma pair. Width and height must be even.
+	 */
+	public static int[] nv21ToArgb(byte[] src, int width, int height) {
+		return nv12ToArgb(swapUv(src, width, height), width, height);
+	}
+
+	public static byte[] nv21ToNv12(byte[] src, int width, int height) {
+		return swapUv(src, width, height);
+	}
+
+	/**
+	 * The reverse of i420ToNv12, with the same demand for an even width and height.
+	 */
+	public static byte[] nv12ToI420(byte[] src, int width, int height) {
+		byte[] dst = copyLuma(src, width, height);
+		int ySize = width * height;
+		int planeSize = ySize / 4;
+		for (int i = 0; i < planeSize; i++) {
+			dst[ySize + i] = src[ySize + 2 * i];
+			dst[ySize + planeSize + i] = src[ySize + 2 * i + 1];
+		}
+		return dst;
+	}
+
 	public static byte[] argbToNv12(int[] src, int width, int height) {
 		return nativeArgbToNv12(src, width, height);
+	}
+
+	public static byte[] argbToNv21(int[] src, int width, int height) {
+		return swapUv(argbToNv12(src, width, height), width, height);
 	}
 
 	/**
@@ -83,6 +128,27 @@
 
 	public static byte[] argbToYuy2(int[] src, int width, int height) {
 		return nativeArgbToYuy2(src, width, height);
+	}
+
+	// Allocates a 4:2:0 frame and fills in its luma plane; the chroma is left to the caller.
+	private static byte[] copyLuma(byte[] src, int width, int height) {
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("width and height must be even: " + width + "x" + height);
+		}
+		int ySize = width * height;
+		byte[] dst = new byte[ySize * 3 / 2];
+		System.arraycopy(src, 0, dst, 0, ySize);
+		return dst;
+	}
+
+	// Turns NV21 into NV12 and NV12 into NV21. The source array is not modified.
+	private static byte[] swapUv(byte[] src, int width, int height) {
+		byte[] dst = copyLuma(src, width, height);
+		for (int i = width * height; i < dst.length; i += 2) {
+			dst[i] = src[i + 1];
+			dst[i + 1] = src[i];
+		}
+		return dst;
 	}
 
 	/**
